The theme screen always opens at the top of the list, even when the selected theme sits further down. A user with a theme near the end sees only unselected rows and has to scroll to find out which one is active. When the screen is newly opened, the list should bring the selected theme into view as soon as the themes appear. This should happen only once per opening. Later updates, such as picking another theme, must not move the list, and recreating the screen must not scroll it again after the user has moved elsewhere.

Today showThemes turns every theme into a Checked item, sets its flag by comparing it with state.selected, and passes the result to adapter.submitList. That is all it does with the selection. The flag lets a row draw itself as checked, but nothing tells the list where that row is. The list therefore starts at position 0 whatever the selection is, and a selected row below the first screenful stays hidden.

The position is cheap to compute in showThemes, because both the themes and the selected theme are at hand there. I use indexOfFirst with the same equality check that sets the Checked flag, so the row I scroll to is the first row marked as checked. When nothing matches, indexOfFirst returns -1. That is also the value of RecyclerView.NO_POSITION, so a missing selection needs no separate branch in showThemes.

The harder question is when to scroll. Calling scrollToPosition straight after submitList works only if the adapter publishes the items before submitList returns. The adapter diffs its lists, and a diffing adapter may publish a result later. A scroll request made while the list is still empty can be lost in a layout pass that has no rows. Posting a runnable to the view has the same flaw, since it only guesses how long the diff takes.

I prefer to let the adapter say when the rows exist. RecyclerView.AdapterDataObserver reports insertions, and the first non-empty list submitted to an empty adapter has to arrive as one. So showThemes hands the position to a small observer before it calls submitList, and the observer scrolls when onItemRangeInserted fires. Setting the position first matters, because the insertion may be reported while submitList is still running. The scroll request and the new rows are then picked up by the same upcoming layout.

The observer is registered once in the init block, right after themeAdapter is created. Both objects are fields of the fragment and live exactly as long as it does, so there is nothing to unregister in onDestroyView. The observer keeps no reference to a RecyclerView. It asks findCachedViewById for R.id.themeList at the moment it scrolls, and that function returns a nullable View. With a safe cast and a safe call, an insertion that arrives without a view does nothing instead of throwing.

Scrolling must happen once per opening, because showThemes probably runs again each time the user picks a theme. A boolean, revealSelectedPending, guards this. It is cleared by the first non-empty list, and the observer also resets its own position before it scrolls. An empty list leaves the flag set, so a state that arrives before the themes are loaded does not use up the chance. A non-empty list without a matching selection does clear it, because a jump at some later point would surprise someone who is already browsing.

Take twelve themes with the one at index 9 selected, on a screen that fits six rows. Under the present code the twelve items are submitted and the user sees indices 0 to 5, none of them checked. With the change, showThemes passes 9 to the observer, the insertion of the twelve rows triggers scrollToPosition(9), and the checked row is in view. If the user then picks the theme at index 7, showThemes runs with the flag already false, so only the checked marks change and the list stays where it is.

With the same twelve themes and index 2 selected, the observer still calls scrollToPosition(2). That call only guarantees that the row is visible, and since no rows are laid out yet at that point, a linear layout places row 2 at the top and rows 0 and 1 start out above the visible area. I still choose it over scrollToPositionWithOffset, which would add an explicit offset for the selected row for no benefit.

Recreation needs its own care. When the fragment is rebuilt after a configuration change, a RecyclerView with an id normally restores its own scroll position, and a second jump to the selected theme would override it. Checking whether the bundle in onCreate is null is tempting, but it is a weak signal, since a fragment that saves nothing of its own may receive null even when it is restored. I therefore store the flag explicitly in onSaveInstanceState and read it back in onCreate, with true as the default for a fresh instance or a missing key.

Saving the actual value also covers a rebuild that happens before any themes have arrived. In that case the stored value is still true, and the new instance scrolls when its first list comes in. The flag is read before the view model is bound to the lifecycle, so it is already correct when the first state is delivered. When the user returns to the same instance with a new view, the flag is already false and nothing scrolls.

Nothing changes for the code that opens the screen. SettingsViewModel's host is given a fragment built with new ThemeFragment(), and the constructor still takes no arguments. The signature of showThemes and the items it submits are unchanged too. The visible differences are the starting position of the list and one extra boolean in the saved state. The comment above showThemes describes what is submitted, so it should now also say that the first non-empty list picks the row to scroll to.

A test should use enough themes to overflow the list and check that a selection near the end is visible after the first showThemes, and that a selection near the top is visible too. It should then call showThemes with a different selection and confirm that the scroll position holds. Two more cases are worth pinning down: an empty state followed by a full one, which still has to scroll, and a recreation after the user has scrolled away, which must not scroll to the selected theme again.

@@ -4,7 +4,8 @@
  * Stateful dependencies, and onCreate binds its view model to the fragment lifecycle. Item views
  * get click listeners and bind callbacks from ThemeClickListener and ThemeItemBinder, and
  * themeClicks exposes themeClicksRelay. Views are looked up through a cache that onDestroyView
- * clears.
+ * clears. When the screen is newly opened, the list is scrolled once so that the selected theme is
+ * in view.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
   }
   private val themeDelegate: AdapterDelegate<Checked<Theme>>
   private val themeAdapter: DelegatingAdapter<Checked<Theme>>
+  private val selectedThemeRevealer = SelectedThemeRevealer()
+  /**
+   * True until the first non-empty list of themes is shown. It is kept in the saved state, so a
+   * recreated screen does not scroll away from the position the user left.
+   */
+  private var revealSelectedPending = true
 
   init {
     val binder: (ItemViewHolder<Checked<Theme>>) -> Unit = { holder ->
@@ -55,6 +62,8 @@
     )
     @Suppress("UNCHECKED_CAST")
     themeAdapter = DelegatingAdapter(ItemDiffCallback() as DiffUtil.ItemCallback<Checked<Theme>>, themeDelegate)
+    // The adapter and the observer both live as long as the fragment, so it is never unregistered.
+    themeAdapter.registerAdapterDataObserver(selectedThemeRevealer)
   }
 
   public override fun themeClicks(): SubscribableSource<Theme> = themeClicksRelay
@@ -86,12 +95,18 @@
 
   /**
    * For themes [A, B] with B selected, the list [Checked(A, false), Checked(B, true)] is
-   * submitted, and the adapter diffs it with ItemDiffCallback.
+   * submitted, and the adapter diffs it with ItemDiffCallback. The first non-empty list also
+   * decides which row is scrolled into view; later lists leave the scroll position alone.
    */
   override fun showThemes(state: ThemeViewModel.State) {
     val adapter = this.themeAdapter
     val items = state.themes.map {
       Checked(it, it == state.selected)
+    }
+    if (revealSelectedPending && items.isNotEmpty()) {
+      revealSelectedPending = false
+      // This is set before submitting, as the insertion may be reported during submitList.
+      selectedThemeRevealer.revealOnInsert(state.themes.indexOfFirst { it == state.selected })
     }
     adapter.submitList(items)
   }
@@ -115,9 +130,15 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    revealSelectedPending = bundle?.getBoolean(KEY_REVEAL_SELECTED_PENDING, true) ?: true
     // Calling get here ensures the component and its view model exist before any view is created.
     val viewModel = presenterProvider.get().viewModel()
     viewModel.bindLifecycle(lifecycle, this, ProfileAction.START_STOP)
+  }
+
+  override fun onSaveInstanceState(bundle: Bundle) {
+    super.onSaveInstanceState(bundle)
+    bundle.putBoolean(KEY_REVEAL_SELECTED_PENDING, revealSelectedPending)
   }
 
   override fun onDestroyView() {
@@ -125,6 +146,37 @@
     // The cached views belong to the destroyed hierarchy, so they are dropped to make a recreated
     // view look them up afresh.
     findViewCache?.clear()
+  }
+
+  /**
+   * Scrolls the theme list to a requested position when the adapter next reports inserted items.
+   * Waiting for the insertion makes sure the row exists, even if the adapter publishes its diff
+   * after submitList has returned.
+   */
+  private inner class SelectedThemeRevealer : RecyclerView.AdapterDataObserver() {
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Passing RecyclerView.NO_POSITION requests no scrolling.
+     */
+    fun revealOnInsert(position: Int) {
+      pendingPosition = position
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      val position = pendingPosition
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      // The request is dropped first, so each one moves the list at most once.
+      pendingPosition = RecyclerView.NO_POSITION
+      val themeList = findCachedViewById(R.id.themeList) as? RecyclerView
+      themeList?.scrollToPosition(position)
+    }
+  }
+
+  private companion object {
+    const val KEY_REVEAL_SELECTED_PENDING = "reveal_selected_pending"
   }
 
   /**
